The company details in this response carry capital amounts and dates only as raw text. Anyone who wants to compare or total two capitals has to strip the grouping commas and parse the value themselves. Anyone who wants to order dates has to pad them first, because "2019-9-1" sorts after "2019-10-01" as text. Each caller will solve this differently.

The details object should offer, next to the raw text:
- capital amounts as exact numbers, with no guessing when the text holds units or words;
- dates as keys that sort correctly.

The stored values and the JSON mapping must stay exactly as they are.

Today the nested DataBean is a flat holder of Strings. The class header states it plainly: values stay exactly as set, and any parsing or formatting is left to readers. The field comments already point at the consequences. The comment on actual_capital and reg_capital says they look like "1,000.00", so comparing or adding them needs parsing. The comment on the time fields shows "2019-9-1" sorting after "2019-10-01" because '9' is greater than '1'. So the file itself names two gaps: numeric capital and orderable dates. It leaves every reader to close them alone.

The screen that reads this bean currently shows the strings as they are, with "-" as the fallback. That is fine for display. But as soon as anything wants to rank shareholders by registered capital, or sort companies by establishment date, it has to parse. If that logic lives in each caller, it will drift. One caller strips commas and another does not. One pads months and another compares raw text. The bean is the natural home for it, because it is the one place that knows these fields are text of a particular shape.

The constraint that shapes the design is that the raw fields must not change. The bean is filled by Gson from the server response, and Gson maps declared instance fields by name. Adding fields, or changing the types of reg_capital or approved_time, would alter what is parsed and what would be serialised back. It would also break the Kotlin reads of bean.data.reg_capital and friends, which rely on the String getters. So the new capabilities are derived, read-only getters with no backing field. Gson never looks at methods, so the mapping is untouched. The existing getters and setters keep their names and behaviour.

For capital I want exact arithmetic. Double would turn "1000.10" into a binary approximation, and summing several amounts would drift. BigDecimal from java.math is the obvious fit: it keeps the decimal digits as written and supports compareTo and add. I add getActualCapitalAmount and getRegCapitalAmount. Both delegate to one private static helper, parseCapital, so the two fields cannot diverge in how they are read.

The parsing rule is deliberately narrow. The helper removes grouping commas, trims surrounding blanks, and hands the rest to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null. The existing comment warns that a value with units will not parse as a plain number. I keep that honesty rather than guessing. A text like "100万人民币" yields null, not 100 with a silently dropped unit scale. Null also covers an unset field and an empty or blank one. A caller therefore gets either a trustworthy number or a clear "not a number", and can still fall back to the raw text for display.

For example, actual_capital set to "1,000.00" currently gives only the string "1,000.00". Under the new getter it gives a BigDecimal with value 1000.00 and scale 2. " 500 " gives 500. A text with units gives null. One consequence should be spelled out in the comment and in any test: BigDecimal.equals considers scale, so 1000.00 and 1000 are not equal under equals. Comparisons should use compareTo. The helper does not normalise the scale, because that would lose the precision the text carried.

An edge worth knowing is that removing every comma also accepts oddly grouped text such as "1,0,0", which becomes 100. I accept that. The field is server-produced, commas there are only ever grouping, and rejecting irregular grouping would add rules without protecting anything real. BigDecimal also accepts a sign and exponent notation such as "1E3". That is harmless for a capital field, and rejecting it would be an arbitrary extra rule.

For dates I considered SimpleDateFormat with a lenient pattern. It is not thread-safe, it brings time zones into a value that is only a calendar date, and its leniency would happily roll "2019-13-40" forward into 2020. Instead I want a key that sorts correctly as plain text. That means the leading year, month and day, zero-padded into yyyy-MM-dd. The helper toDateKey matches the start of the text against a pattern: four digits, one or two digits, one or two digits, separated by '-', '/' or '.', and not followed by another digit. It then range-checks month 1 to 12 and day 1 to 31, and pads both. Anything that does not start that way returns null. A trailing time of day is ignored, so the key is strictly a date key.

The negative lookahead matters for malformed values. Without it, "2019-10-011" could match the day as "01" and ignore the trailing '1'. With it, the greedy one-or-two-digit group backtracks, cannot find a day not followed by a digit, and the whole match fails. "2019-123-1" fails the same way, because after "12" or "1" the next character is a digit rather than a separator. The day check is only 1 to 31 and does not know month lengths, so "2019-2-30" produces "2019-02-30". That is acceptable: the key exists for ordering and grouping, not calendar validation, and the comment calls it a key rather than a date.

Taking the file's own example, approved_time "2019-9-1" currently compares greater than "2019-10-01" as text. Under the new getter the key is "2019-09-01", which compares less than "2019-10-01". "2019-09-01 00:00:00" gives the same "2019-09-01". I expose one key getter for each time field: getApprovedDateKey, getEstablishDateKey, getFromDateKey and getToDateKey. The establishment one uses the normal spelling. The estiblish_time comment says mapping by name must use the misspelt property. A derived getter has no field, so it plays no part in that mapping. I extend that comment so nobody assumes the two names are linked.

The compiled pattern lives in a private static final field on DataBean. Gson skips static fields by default, so it does not become part of the mapped data. It also does not show up as a property anyone maps. Because it is compiled once and Pattern is immutable, the helpers are safe to call from any thread.

Several comments become false and need mending. The class header says parsing is left to readers and that both classes have no logic. It now describes the derived views and that they have no backing fields. The capital comment now names the two amount getters and their null rule. The time comment now names the key getters and their yyyy-MM-dd form. The new code needs imports of BigDecimal, Matcher and Pattern under the package line.

A test should pin down several cases. "1,000.00" compares equal to 1000 under compareTo. Blank, null and unit-bearing capital texts give null. "2019-9-1" keys to "2019-09-01" and sorts before the key of "2019-10-01". A time suffix is dropped. "2019-13-01" and "2019-10-011" give null. The raw getters still return the exact strings that were set.

@@ -1,11 +1,17 @@
 /*
  * Holds one response with a success flag, an error type, a count and a single DataBean object
  * rather than a list. Every DataBean field is a String, including capital amounts and times, so
- * values stay exactly as set and any parsing or formatting is left to readers. Both classes are
- * plain mutable holders with no logic. DataBean is reached only through getData, which returns
- * null until setData runs.
+ * values stay exactly as set. DataBean also offers derived, read-only views for the common
+ * comparisons: capital amounts as BigDecimal and dates as zero-padded keys. These views have no
+ * backing fields, so they never change what is stored or mapped. Both classes are otherwise plain
+ * mutable holders. DataBean is reached only through getData, which returns null until setData
+ * runs.
  */
 package com.quaroto.incopat.patentdetails.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareholderInfoBean {
 
@@ -53,20 +59,27 @@
     public static class DataBean {
 
         /**
-         * actual_capital and reg_capital are text, e.g. "1,000.00", so comparing or adding them
-         * needs parsing, and a value with separators or units will not parse as a plain number.
+         * actual_capital and reg_capital are text, e.g. "1,000.00". getActualCapitalAmount and
+         * getRegCapitalAmount parse them after dropping grouping commas and surrounding blanks.
+         * A value with units or other text is not a plain number and gives null rather than a
+         * guess. The amounts keep the scale of the text, so compare them with compareTo, not
+         * equals.
          */
         private String actual_capital;
         /**
          * The time fields are all text. If the strings are not zero-padded, text order goes wrong:
          * "2019-9-1" sorts after "2019-10-01" because the character '9' is greater than '1'.
+         * getApprovedDateKey, getEstablishDateKey, getFromDateKey and getToDateKey give the
+         * leading date zero-padded as yyyy-MM-dd, so those keys sort correctly as text. They are
+         * null when the field does not start with a year, month and day.
          */
         private String approved_time;
         private String business_scope;
         private String company_org_type;
         /**
          * The spelling is kept in getEstiblish_time and setEstiblish_time, so anything that maps
-         * by name must use estiblish_time.
+         * by name must use estiblish_time. getEstablishDateKey is a derived view with no field
+         * behind it, so it plays no part in that mapping.
          */
         private String estiblish_time;
         private String from_time;
@@ -110,6 +123,13 @@
             this.actual_capital = actual_capital;
         }
 
+        /**
+         * actual_capital as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getActualCapitalAmount() {
+            return parseCapital(actual_capital);
+        }
+
         public String getApproved_time() {
             return approved_time;
         }
@@ -238,6 +258,13 @@
             this.reg_capital = reg_capital;
         }
 
+        /**
+         * reg_capital as an exact number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal getRegCapitalAmount() {
+            return parseCapital(reg_capital);
+        }
+
         public String getReg_institute() {
             return reg_institute;
         }
@@ -277,5 +304,84 @@
         public void setTo_time(String to_time) {
             this.to_time = to_time;
         }
+
+        /**
+         * The date of approved_time as yyyy-MM-dd, or null when it has no leading date.
+         */
+        public String getApprovedDateKey() {
+            return toDateKey(approved_time);
+        }
+
+        /**
+         * The date of estiblish_time as yyyy-MM-dd, or null when it has no leading date.
+         */
+        public String getEstablishDateKey() {
+            return toDateKey(estiblish_time);
+        }
+
+        /**
+         * The date of from_time as yyyy-MM-dd, or null when it has no leading date.
+         */
+        public String getFromDateKey() {
+            return toDateKey(from_time);
+        }
+
+        /**
+         * The date of to_time as yyyy-MM-dd, or null when it has no leading date.
+         */
+        public String getToDateKey() {
+            return toDateKey(to_time);
+        }
+
+        /**
+         * Reads a capital text as an exact number. Grouping commas and surrounding blanks are
+         * dropped; anything else that is not a plain number, such as units, gives null.
+         */
+        private static BigDecimal parseCapital(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Year, month and day at the start of a time text, separated by '-', '/' or '.'.
+         * Static, so Gson does not map it.
+         */
+        private static final Pattern DATE_PREFIX =
+                Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+        /**
+         * Turns the leading date of a time text into a zero-padded yyyy-MM-dd key. Any time of
+         * day after the date is ignored. Month and day are range-checked but not checked
+         * against each other, since the key is for ordering only.
+         */
+        private static String toDateKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_PREFIX.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return matcher.group(1) + "-" + pad(month) + "-" + pad(day);
+        }
+
+        private static String pad(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
